Cancelling a subscription first waits for a non-null B2C token, and that wait has no limit. If the token never arrives, the cancel request never starts and no login-state update is sent, so the user gets no answer at all. Callers should be able to set a maximum waiting time in milliseconds when they start the cancellation. When the time passes without a token, the user should get the existing cancel-subscription error step with the generic FAQ type, and no cancel request should be made. Callers that set no limit must keep today's behaviour.

At present `run` fetches the repository and then calls `viewModel.getB2cUserAuthToken().filterNotNull().first()`. That call suspends until the token flow emits a non-null value, and nothing limits how long it may take. The comment above it gives the good reason for waiting, which is that the cancel request must never start without a token. The missing part is what happens if no token comes. `repository.cancel(token)` is only reached after the wait, so neither a success nor an error can come out of the cancel flow, and the coroutine just stays suspended.

I want the limit to be a choice of the caller, so `run` gets a parameter `tokenTimeoutMillis: Long? = null`. A fixed limit inside `run` would be shorter, but it would change the behaviour of every existing call, and I have no basis here for picking a number that suits a slow sign-in. With null as the default, a plain `run()` call still compiles from source and still takes the unlimited `first()`. The screen that starts the cancellation is probably in a better position to choose a value.

For the limited case I use `withTimeoutOrNull` around `tokens.first()`. It comes from kotlinx.coroutines, which the file already uses for its flow operators, so only one import is needed. I prefer it to `withTimeout`, because `withTimeout` throws a `TimeoutCancellationException`. That is a `CancellationException`, so if it escaped from `run` it could end the calling coroutine quietly, which would be the same silence I am trying to remove. A null result is also unambiguous here: `filterNotNull` drops null tokens, so a null `token` can only mean that the limit has passed.

When that happens, the user should see something that the app already knows how to show. The error handler sends a `LoginStateUpdate` with the step `CancelSubscriptionError`, and it carries an FAQ type: `IOS` for code 619 and `GENERIC` for code 620. A missing token has nothing to do with the iOS case, so `GENERIC` is the fitting type. A new step or FAQ type would describe the cause more precisely, but it would need support in the screens that read these effects, and that is more than this need justifies.

I do not want to fake a `BelririaApiError` with code 620 just to reach that update through the handler, because no API call has failed. Copying the whole `LoginStateUpdate` into `run` would leave two versions to keep in step. So the sending moves into a small private class, `CancelSubscriptionErrorUpdate`, which takes the FAQ type. Both the timeout path and `CancelSubscriptionErrorHandler` call it. The handler keeps its guard, its mapping from code to FAQ type and its Boolean result. This matters beyond `run`, because a language chooser screen also builds that handler directly and passes errors to its `invoke`.

Take a limit of 10000 and a token flow that only ever holds null. Today there is no way to pass the limit, and `run` stays suspended at `first()`. With the new parameter, `withTimeoutOrNull` returns null after 10000 milliseconds, `run` sends `CancelSubscriptionError` with `GENERIC` and returns, and `repository.cancel` is not called. If the token arrives after 2000 milliseconds instead, `first()` returns it inside the limit and `repository.cancel(token)` is called exactly as it is now.

There are some edge cases. A limit of zero or less makes `withTimeoutOrNull` return null at once, even if a token is already present, so such a value always leads to the error step. That is the normal meaning of the library function, and I see no need to treat it specially. If the calling coroutine is cancelled during the wait, the cancellation still propagates, because `withTimeoutOrNull` only turns its own timeout into null.

The limit covers the token and nothing else. The error update still reads `getDktLoginRequirement()` and `getIsPro()` through `filterNotNull().first()`, as the handler does today, so it waits if either of them is still null. By the file comment, the loading flag is set when collection of the cancel flow starts. A timeout therefore returns before the flag is touched, and there is nothing to clear. That file comment also has to mention the limited wait, since it describes what `run` does first.

A test with virtual time should pin down the new path: with a limit and no token, exactly one update is sent, it has the step `CancelSubscriptionError` and the type `GENERIC`, and `cancel` is never called. A second case should emit the token before the limit and check that `cancel` receives it. A third should call `run()` without an argument, advance the clock a long way and check that nothing has been sent. For the handler, codes 619 and 620 should still give `IOS` and `GENERIC` with a false result, and code 500 should still return true without sending an update.

@@ -1,6 +1,8 @@
 /*
  * Cancels the user's subscription through the view model's repository and turns the result into a
- * login-state effect. run first waits for a non-null B2C token. It then wraps the cancel flow so
+ * login-state effect. run first waits for a non-null B2C token. A caller can limit that wait. If
+ * no token arrives in time, run sends a CancelSubscriptionError update with the generic FAQ type
+ * and does not start the cancel request. Otherwise it wraps the cancel flow so
  * the loading flag is set when collection starts and cleared when it completes. Errors go through
  * handleErrors with a custom handler. A successful emission sends a CancelSubscriptionSuccess
  * update, while API codes 619 and 620 send a CancelSubscriptionError update that carries an FAQ
@@ -14,14 +16,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CancelSubscriptionFlow(private val viewModel: InstitutionalLoginViewModelImpl) {
 
-    suspend fun run() {
+    // tokenTimeoutMillis limits the wait for the token. The default, null, waits without a limit.
+    suspend fun run(tokenTimeoutMillis: Long? = null) {
         val repository = viewModel.getSubscriptionRepository()
-        // Suspends until the token flow emits a non-null value, so the cancel request never starts
-        // without a token.
-        val token = viewModel.getB2cUserAuthToken().filterNotNull().first()
+        // Suspends until the token flow emits a non-null value or the limit passes, so the cancel
+        // request never starts without a token.
+        val tokens = viewModel.getB2cUserAuthToken().filterNotNull()
+        val token = if (tokenTimeoutMillis == null) {
+            tokens.first()
+        } else {
+            withTimeoutOrNull(tokenTimeoutMillis) { tokens.first() }
+        }
+        if (token == null) {
+            // Only the limit can lead here, because filterNotNull drops every null token.
+            CancelSubscriptionErrorUpdate(viewModel).invoke(CancelSubscriptionFaqType.GENERIC)
+            return
+        }
         val flow = repository.cancel(token)
 
         // onStart is applied before handleErrors wraps the flow, and onCompletion clears the flag
@@ -57,6 +71,18 @@
         }
     }
 
+    // Shared by the API error handler and the token timeout in run.
+    private class CancelSubscriptionErrorUpdate(private val viewModel: InstitutionalLoginViewModelImpl) {
+        suspend fun invoke(faqType: CancelSubscriptionFaqType) {
+            viewModel.getActionsFlow().send(InstitutionalLoginEffect.LoginStateUpdate(
+                step = InstitutionalLoginStep.CancelSubscriptionError,
+                dktLoginRequirement = viewModel.getDktLoginRequirement().filterNotNull().first(),
+                isPro = viewModel.getIsPro().filterNotNull().first(),
+                cancelSubscriptionFaqType = faqType
+            ))
+        }
+    }
+
     class CancelSubscriptionErrorHandler(private val viewModel: InstitutionalLoginViewModelImpl) {
         // Returns true when the error is left to the default error handling.
         suspend fun invoke(throwable: Throwable): Boolean {
@@ -66,18 +92,14 @@
             if (errorCode != 619 && errorCode != 620) {
                 return true
             }
-            viewModel.getActionsFlow().send(InstitutionalLoginEffect.LoginStateUpdate(
-                step = InstitutionalLoginStep.CancelSubscriptionError,
-                dktLoginRequirement = viewModel.getDktLoginRequirement().filterNotNull().first(),
-                isPro = viewModel.getIsPro().filterNotNull().first(),
-                cancelSubscriptionFaqType = when (errorCode) {
-                    // The else branch cannot be reached, because the guard above already returned
-                    // for every other code.
-                    619 -> CancelSubscriptionFaqType.IOS
-                    620 -> CancelSubscriptionFaqType.GENERIC
-                    else -> throw IllegalStateException("Invalid error code for cancel subscription!")
-                }
-            ))
+            val faqType = when (errorCode) {
+                // The else branch cannot be reached, because the guard above already returned
+                // for every other code.
+                619 -> CancelSubscriptionFaqType.IOS
+                620 -> CancelSubscriptionFaqType.GENERIC
+                else -> throw IllegalStateException("Invalid error code for cancel subscription!")
+            }
+            CancelSubscriptionErrorUpdate(viewModel).invoke(faqType)
             return false
         }
     }
